When the registration details screen is recreated, for example after rotating the device, the chosen area is lost. The user must open the picker and choose the area again before submitting. The chosen area, its label and the picker's preselection should survive recreation.

The area choice lives in three places: `selectedIndexes`, which feeds `setSelect` when the picker reopens; `areaCode`, which `submit` requires; and the text of `register2_address`, which becomes the start of the posted address. All three are written by the picker callback. When the activity is recreated after a configuration change, `onCreate` runs again and builds a fresh picker, but nothing reads `savedInstanceState`. So `areaCode` and `selectedIndexes` start out null. The label is probably blanked too, because a plain TextView does not keep its text across recreation by default. The name and street fields are EditTexts with ids, so the platform probably restores them already. That makes the lost area stand out.

I want to save these three values in `onSaveInstanceState` and read them back in `onCreate` after the picker and its callback are set up. I could re-run the callback's label logic from the saved indices, but that logic reads `addressBeans`, which may be null if the raw file fails to load. Storing the already-built label and code is simpler and does not depend on that data. I also considered saving `terminalGroupId`, but `onCreate` requests it again anyway, so I leave that alone.

Edge cases:
- Before the first pick, `selectedIndexes` and `areaCode` are null. `putIntArray` and `putString` accept null, and the getters then return null, which matches today's state.
- I restore the label only when the restored `areaCode` is non-empty. Otherwise an empty or stale label could replace the layout's default text.
- `Bundle` and `TextUtils` are already imported, so no new imports are needed.

A test should rotate after a pick and check three things: `submit` gets past the area check, the label text is unchanged, and `setSelect` receives the same indices.

Example: the user picks `{0, 1, 2}`, which sets some `areaCode` and a three-name label, and then rotates. Today `areaCode` is null after recreation, so pressing complete shows "请先选择地区" and the picker reopens with `setSelect(null)`. With the change, `areaCode` and the label come back, and the picker reopens on `{0, 1, 2}`. If the user never picked an area and rotates, both versions behave the same.

@@ -116,11 +116,28 @@
                 }
             }
         });
+        // Restores the last area choice after recreation so the user does not have to pick again.
+        if (savedInstanceState != null) {
+            selectedIndexes = savedInstanceState.getIntArray("selectedIndexes");
+            areaCode = savedInstanceState.getString("areaCode");
+            if (!TextUtils.isEmpty(areaCode)) {
+                register2_address.setText(savedInstanceState.getString("areaLabel"));
+            }
+        }
         // Sent from onCreate, so the reply may still be pending when the user submits; terminalId
         // 15 is sent again with the registration.
         RequestParams params = new RequestParams();
         params.putParams("terminalId", 15);
         requst(this, "http://sso.example:8059/sso-server/terminal/getTerminalGroupToRegister", getTerminalHandler, RQGET1, params, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked area, its code and its label across configuration changes.
+        outState.putIntArray("selectedIndexes", selectedIndexes);
+        outState.putString("areaCode", areaCode);
+        outState.putString("areaLabel", register2_address.getText().toString());
     }
 
     private void initView() {
